When a workbook fails to load because of bad content in a sheet, the dialog names only the sheet and the file. Each sheet holds 61 values, a time step and three flags, so the user has to hunt for the faulty entry by hand. The message should also say which cell stopped the load, in the notation the spreadsheet program shows, and whether that cell is absent, empty or holds some text, quoting the text. Which workbooks are accepted, the exceptions thrown and the message for a sheet that does not exist should stay as they are.

When readSheet throws, the inner catch builds a message from type.name() and file.getName(), passes it to ErrorDialog.showErrorLater together with the exception, and rethrows. The sheet is therefore known, but the position inside it is not. The exception may carry a hint, since Integer.valueOf quotes the text it cannot parse, but it does not know where that text came from. With 61 values in one column, a step and three flags, that is a real search for whoever maintains the workbook.

The position is lost because every read calls sheet.getCell directly with local indexes and hands the cell or its text straight on. By the time the catch runs, those indexes are gone. The catch still has the Sheet, though, so if the loader remembers the column and row of the read in progress, the message can be completed there, and only when something has failed.

I considered wrapping each failure in a new exception that carries the cell. That would change the type that leaves load, and the catch rethrows e2 unchanged today. LibraryXlsLoader and TestsXlsLoader both extend this class, and code around them may depend on the exception type, which I would have to check. Remembering the position in two private fields leaves the exception alone, and neither subclass has to change its buildResult. The loader already keeps its result as mutable state, so two more fields do not alter how an instance can be used.

All reads go through one small helper, cellAt, which stores the indexes before it calls getCell. The order matters: a sheet with too few rows or columns probably fails inside getCell itself with an index error, and that is a case where the user most needs to know which cell was wanted. For the reference I use jxl's own CellReferenceHelper, because the code counts from zero while a spreadsheet program shows letters and counts rows from one. Doing that conversion by hand would only invite an off-by-one.

The flags need a little more care. Today readParams fetches all three texts first and parses them afterwards, inside the Characteristic call. If I only swapped the getCell calls, a bad text in column 11 would be blamed on column 9, the last one fetched. So each fetch moves into its own parseFlag argument. Java evaluates arguments from left to right, so the parse order remains 11, 10, 9, and the remembered cell is always the one being parsed. I keep the parse results inline rather than in locals, which keeps the call independent of what parseFlag returns.

Take a step cell that holds 20000. It sits at column 8, row 2, which is I3 to the user. XlsUtils.check rejects it with its own text about dt, and the catch then builds "Error with Data of sheet X of f.xls" for a sheet X in a file f.xls. With the new lines the check text is untouched, and the second message becomes "Error with Data of sheet X of f.xls: cell I3 contains "20000"". The remembered position is still the step cell at that moment, because nothing else is read between the step and the check.

Take next a first flag whose text cannot be parsed, say "yes", assuming parseFlag insists on integer text as the comment beside it says. The present message is the same bare sentence as before, so the two faults look alike apart from the exception. The new one ends in "cell L3 contains "yes"", since column 11, row 2 is L3. If the sheet ends before column 11, it says that cell L3 is missing, and if the cell is there but blank, that it is empty.

A null sheet has to stay quiet about cells. The lookup probably yields null for an absent sheet name, and then cellAt records a position before the call on null throws the same NullPointerException as now. Naming B3 there would mislead, so describeCell returns an empty string for a null sheet and the message keeps its present wording. The same empty result applies when no cell is being read, which is why the position is cleared once the flags are done and before Reactions is constructed.

One imprecision remains: if the Characteristic constructor itself threw, the message would point at J3, the last flag read. It probably only stores its arguments, so I accept that. The description also cannot fail on its own account in the catch, because it compares the position with getColumns and getRows before it fetches the cell again.

A test should pin down the message for a bad value at the top and bottom of the value column, B3 and B63, for a wrong step at I3, and for each flag separately, since the flags are where a wrong cell could most easily be named. It should also cover a sheet that is too short, a blank cell and an absent sheet, and assert that the exception type is the same as today in each case. A valid workbook should still reach buildResult with the same Reactions.

@@ -15,14 +15,22 @@
 
 import java.io.File;
 
+import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 
 public abstract class BaseXlsLoader<T extends Record> {
 
+    private static final int NO_CELL = -1;
+
     private File file;
     private T result;
+    // Zero-based position of the cell being read, used to complete the error message. readCol is
+    // NO_CELL when no cell is being read.
+    private int readCol = NO_CELL;
+    private int readRow = NO_CELL;
 
     public BaseXlsLoader(File file) {
         super();
@@ -63,7 +71,7 @@
                 try {
                     reactions = readSheet(sheet, type, file);
                 } catch (Exception e2) {
-                    String message = "Error with Data of sheet " + type.name() + " of " + file.getName();
+                    String message = "Error with Data of sheet " + type.name() + " of " + file.getName() + describeCell(sheet);
                     ErrorDialog.showErrorLater(message, e2);
                     throw e2;
                 }
@@ -101,28 +109,61 @@
             // k equals i + 1, so i = 1 to 61 reads column 1, rows 2 to 62, using jxl's zero-based
             // indexes.
             k = col + i - 2; // first data
-            data[i - 1] = (float) XlsUtils.readNumber(sheet.getCell(j, k));
+            data[i - 1] = (float) XlsUtils.readNumber(cellAt(sheet, j, k));
         }
 
         // The step is read from column 8, row 2, the same header cell the sample workbook uses.
-        int dt = Integer.valueOf(sheet.getCell(8, 2).getContents());
+        int dt = Integer.valueOf(cellAt(sheet, 8, 2).getContents());
         int dt_exp = 15000;
         // check shows the message in a dialog and throws, so a sheet with any other step ends the
         // load.
         XlsUtils.check(dt == dt_exp, "Sheet " + type.name() + " of " + file.getName() + " dt=" + dt + "(ms) :  wrong value : should be : " + dt_exp + "(ms)");
         Characteristic potentialChar = readParams(sheet);
+        // All cells are read: a later failure must not be blamed on the last one.
+        readCol = NO_CELL;
+        readRow = NO_CELL;
         return new Reactions(type, data, potentialChar);
     }
 
     private Characteristic readParams(Sheet sheet) throws Exception {
         int col = 11;
         int line = 2;
-        String tache = sheet.getCell(col, line).getContents();
-        String oscillation = sheet.getCell(col - 1, line).getContents();
-        String timeShift = sheet.getCell(col - 2, line).getContents();
         // Columns 11, 10 and 9 of row 2 become the first, second and third Characteristic
-        // arguments, and each must hold integer text.
-        return new Characteristic(XlsUtils.parseFlag(tache), XlsUtils.parseFlag(oscillation), XlsUtils.parseFlag(timeShift));
+        // arguments (tache, oscillation, timeShift), and each must hold integer text. Each one is
+        // parsed right after it is read, so that an error message names the right cell.
+        return new Characteristic(
+                XlsUtils.parseFlag(cellAt(sheet, col, line).getContents()),
+                XlsUtils.parseFlag(cellAt(sheet, col - 1, line).getContents()),
+                XlsUtils.parseFlag(cellAt(sheet, col - 2, line).getContents()));
+    }
+
+    /**
+     * Returns the cell at the given zero-based position. The position is stored first, so that it
+     * is known even when the sheet is too small to have that cell.
+     */
+    private Cell cellAt(Sheet sheet, int col, int row) {
+        readCol = col;
+        readRow = row;
+        return sheet.getCell(col, row);
+    }
+
+    /**
+     * Describes the cell being read as the end of an error message, or returns an empty string
+     * when there is no sheet or no cell is being read.
+     */
+    private String describeCell(Sheet sheet) {
+        if (sheet == null || readCol == NO_CELL) {
+            return "";
+        }
+        String place = ": cell " + CellReferenceHelper.getCellReference(readCol, readRow);
+        if (readCol >= sheet.getColumns() || readRow >= sheet.getRows()) {
+            return place + " is missing";
+        }
+        String contents = sheet.getCell(readCol, readRow).getContents();
+        if (contents.isEmpty()) {
+            return place + " is empty";
+        }
+        return place + " contains \"" + contents + "\"";
     }
 
 }
